The code screen is harder to follow than its job warrants. Its set-up is spread over two private methods whose names say little about what they do. They are called once each, declared in the opposite order to the one they run in, and separated from initView by the launcher. Please simplify it so that the set-up can be read in one place, in the order it happens, with the launcher out of the middle. Nothing a user or a calling screen notices should change: same title, same back navigation, same request, same way of opening the screen.

What this screen does at start-up is small: set a title, wire the toolbar's back arrow, and ask the server for the code data with the user's card_id. The present code makes that look larger than it is. initView holds a comment and two calls, preInitHook and preInit, and to learn what either one does I have to go past the static start method, read preInit, then carry on down to preInitHook, which is the one that actually runs first.

The names are the worst part. preInit is not something that happens before initialisation; it is the network request, the last step of it. preInitHook is not a hook in any sense I can find in these lines: it is private, so no subclass can override it, and it has exactly one call. It sets the title text and the navigation listener. Someone looking for the request would not guess preInit, and someone looking for the title would not guess preInitHook.

The comment in initView already explains the one thing that matters about the order, namely that title and navigation are in place whatever the request does. At the moment it sits above two calls that show neither a title nor a request, so the reader has to take it on trust. If the statements stand directly beneath it, the comment and the code confirm each other.

So I put both bodies into initView and drop the two helpers. The obvious alternative is to keep them and give them honest names, something about the title bar and something about the request. That would fix the naming, but the title part is two statements and the request part is one map, one put and one chained call. Neither is reused, and the whole sequence fits comfortably in one method. Separate methods would keep the jumping around for little return.

The launcher is the other interruption. start sits between initView and the helpers, so it cuts the set-up in half today, and once the helpers are gone it would sit between set-up and the tap handler. I move it up to just below the fields, so the class reads as launch, set-up, tap. Its signature and body stay exactly as they are. Both versions of Fra3Fragment open this screen with MyCodeActivity.start and a cast to BaseActivity, and those calls compile and behave as before, since the position of a static method in a class means nothing to its callers.

I want the order of evaluation to survive as well as the order of the visible steps. Today the title is set, the listener is attached, the map is created and filled from UserSession, and only then is the service obtained and the call built. I keep precisely that sequence. It would be tempting to fold the map into the request expression, but that would obtain the service before reading the session, and if reading the session ever failed, the failure would come at a different point. That is a poor trade for one line saved.

I also considered replacing the one-entry HashMap with an immutable single-entry map from the standard library. I leave it alone, because the value goes in through ParamsUtils.put, which probably treats some values specially, such as a missing one. Bypassing it could alter what is sent. The only thing I alter here is the local name, from _map to params, because inside a longer method a plain name reads better and the underscore carries no meaning.

Take a user whose card_id is "1001". Under the present lines initView calls preInitHook, which sets R.string.my_code and the listener, then preInit, which passes "card_id" and "1001" to ParamsUtils.put and sends the map to getQrcodeAvatar with the cache control. Under the new lines initView does the same four things itself and passes the same key and value to the same call. The subscriber is still a MyCodeLoadCallback built from this, true and activity. In initView, this is the same activity instance it was in preInit, so the callback writes into the same fields.

The header comment deserves a touch too. It already describes the screen in running order but does not mention how it is opened. I have it say that the members follow that order and that start opens the screen, which gives the next person a reason to keep the arrangement. The remaining facts in it, about the callback, the stored result and the tap, stay as they are. The private helpers cannot be called from other classes, so nothing outside has to follow their removal.

A test, if one is written, should pin down behaviour rather than structure: after initView the title shows the my_code string, pressing the navigation icon finishes the activity, and one request goes out carrying the session's card_id. It is also worth checking that title and navigation work when the request fails, since that is what the comment promises. Such a test should pass equally against the present code, which is the right measure for a change that is meant to alter only how the class reads.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's code screen. initView sets the title and back navigation, then
- * requests the code data using the card_id from the user session. MyCodeLoadCallback receives the
- * result, stores it in userCodeResult, and fills the avatar, code image and nickname views.
- * Tapping the code image opens it full screen, but only after that stored result exists.
+ * Shows the signed-in user's code screen. The members follow the order in which the screen runs:
+ * start opens it, then initView sets the title and back navigation and requests the code data
+ * using the card_id from the user session. MyCodeLoadCallback receives the result, stores it in
+ * userCodeResult, and fills the avatar, code image and nickname views. Tapping the code image
+ * opens it full screen, but only after that stored result exists.
  */
 package com.galvanex.zy.ui.template0.fra3.allMy;
 
@@ -46,6 +47,10 @@
      */
     UserCodeResult userCodeResult;
 
+    public static void start(BaseActivity activity) {
+        activity.startActivity3(MyCodeActivity.class);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_my_code;
@@ -55,28 +60,17 @@
     public void initView() {
         // Title and navigation are set synchronously before the request goes out, so they are in
         // place whatever the request does.
-        preInitHook();
-        preInit();
-    }
+        tvTitle.setText(R.string.my_code);
+        tBar.setNavigationOnClickListener(v -> ActivityUtil.finish(activity));
 
-    public static void start(BaseActivity activity) {
-        activity.startActivity3(MyCodeActivity.class);
-    }
-
-    private void preInit() {
         // 按用户的 card_id 请求码信息
-        Map<String, String> _map = new HashMap<>();
-        ParamsUtils.put(_map, "card_id", UserSession.getUserData().getCard_id());
+        Map<String, String> params = new HashMap<>();
+        ParamsUtils.put(params, "card_id", UserSession.getUserData().getCard_id());
         // The subscription is handed to progressHelper, and the response arrives in
         // MyCodeLoadCallback, which writes back into this activity's fields.
-        progressHelper.add(ApiClient.getApiService().getQrcodeAvatar(_map, ApiClient.getCacheControl())
+        progressHelper.add(ApiClient.getApiService().getQrcodeAvatar(params, ApiClient.getCacheControl())
                 .compose(RxSchedulers.applySchedulers(false))
                 .subscribe(new MyCodeLoadCallback(this, true, activity)));
-    }
-
-    private void preInitHook() {
-        tvTitle.setText(R.string.my_code);
-        tBar.setNavigationOnClickListener(v -> ActivityUtil.finish(activity));
     }
 
     @OnClick(R.id.iv_code)
